Changing a command's type, length and argument together announces every step on its own. A listener told about the new type can still read the old length and argument, so it may act on a combination that was never meant to exist. We want callers to be able to make several changes to a command as one group, with listeners told only once the whole group is in place: at most one event per property, from the value before the group to the value after it. If the group fails part way, whatever did change must still be announced. Setters called on their own must behave exactly as they do today.

Each of the four setters follows the same pattern: remember the old value, assign the new one, and call propertySupport.firePropertyChange at once. For a single independent property that is right. Type, length and argument are not independent, though; together they describe one command, and a change of type will usually bring a different length and a different argument with it. With only separate setters there is no moment at which a caller can say that the command is complete again.

Take a command with type WRITE, length 8 and argument A that should become CHECK, length 12 and argument B. Under the present lines setType assigns CHECK and fires "type" immediately. A listener that responds by calling getLength and getArgument gets 8 and A, a CHECK command with the measurements of a WRITE. Then "length" fires while the argument is still A, and only the third event finds the command in its intended state. Reordering the calls just moves the inconsistency to another pair.

This matters because the values are used together elsewhere. DCFImageBinder allocates a buffer from command.getLength(), and CommandBinderFactory switches on command.getType(), so code that reads a half-changed command can do real work from the wrong combination. Whether a particular listener is hit today depends on what it reads in its handler, and that still has to be checked per listener.

The way out I prefer is a method that takes a Runnable, runs it, and holds the events back until it returns. I call it applyChanges. Inside it callers use the ordinary setters, so the fields are assigned immediately and code within the group reads what it has just written. Only the announcement waits. A single setter taking type, length and argument would be shorter, but it would leave out the selection flag and force callers to pass values they do not want to touch. A public begin and end pair would work too, except that a forgotten end would silence the command for good; with a Runnable the closing step sits in a finally block.

Held events are kept in a LinkedHashMap from property name to PropertyChangeEvent. When a property changes a second time in the same group, the new event takes its old value from the earlier one and its new value from the latest call. The result is one event per property spanning the whole group, and since putting an existing key again does not move it, delivery follows the order in which properties were first touched. In the example above the listener now gets "type", "length" and "argument" in that order, and during each of them it reads CHECK, 12 and B.

A group that ends where it began is handled by the library rule. If length goes from 8 to 12 and back to 8, the present setters fire two events. In a group the held event ends up with 8 on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The same rule lets an event through when both values are null, which is already what setArgument(null) does on a command without an argument. I leave that alone, so both paths treat null in the same way.

setLength needs some care. Its oldVal is an int, and newLength is a short that widens to int, so today the int overload is chosen and the event carries Integer values. Passing newLength straight to a helper with Object parameters would box it as a Short. Integer 8 does not equal Short 8, so unchanged lengths would start firing and listeners casting to Integer would break. Casting newLength to int at the call keeps both the type and the suppression. The boolean in setSelection boxes to Boolean either way, so it needs nothing special.

Groups can nest, because a caller may use a helper that opens its own group. A simple flag would release the events when the inner group ends, while the outer one is still unfinished. I count depth instead and deliver only when it is back at zero. Outside any group the depth is zero, and the helper passes the values straight to propertySupport, so a lone setter call fires synchronously as it does now.

If the Runnable throws, the setters that ran before the failure have already assigned their fields. Discarding the held events would leave listeners out of date with the real state, so they are delivered from the finally block and the exception then continues to the caller. There is no rollback. Setters called one by one would not undo anything either, and pretending otherwise would be a bigger promise than this method needs to make.

Listeners may themselves change the command while events are being delivered. To make that safe I copy the held events into a list and clear the map before firing the first one. By then the depth is zero, so a setter called from a listener fires directly, and a listener opening a group gets a fresh one. Iterating over the live map would risk a ConcurrentModificationException in that last case.

The helper that decides between firing and holding is protected, since propertySupport is protected as well and a subclass may have properties of its own to announce. Any subclass that fires through propertySupport directly will still be heard immediately, even within a group; probably few do, but that is worth a look. Nothing here is synchronised, which matches the setters, and a command should go on being changed from one thread.

A test should register a listener that records the event along with the type, length and argument it reads at that moment, then check that all three events of a group see the final state. It should also pin the 8 to 12 to 8 case giving no event, a nested group staying silent until the outer one ends, and a throwing group still announcing what changed. One more check belongs on setLength called alone: its event must carry Integer values, and setting the same length again must fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by DCD commands: type, byte length, optional argument and a selection
- * flag. Each is exposed through setters that fire property change events. Subclasses set the
+ * flag. Each is exposed through setters that fire property change events; changes made inside
+ * applyChanges are announced together once all of them are in place. Subclasses set the
  * length and argument in their constructors and supply the binary form, argument byte, storage
  * conversion and validation. copy dispatches on the runtime class to the matching copy
  * constructor.
@@ -11,7 +12,12 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.StorageDCDxCommand;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class that represents a generic DCD command .
@@ -27,6 +33,11 @@
 	protected boolean isSelected;
 	@NonNull
 	protected final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+	// Number of applyChanges calls in progress. Events are held back while it is above zero.
+	private int changeDepth = 0;
+	// Events held back so far, one per property, in the order the properties were first changed.
+	@NonNull
+	private final Map<String, PropertyChangeEvent> pendingEvents = new LinkedHashMap<>();
 
 	/** Constructor */
 	public Command(@NonNull CommandType type){
@@ -66,7 +77,7 @@
 	public void setType(@NonNull CommandType newType) {
 		CommandType oldVal = type;
 		this.type = newType;
-		propertySupport.firePropertyChange("type", oldVal, newType);
+		fireOrHoldChange("type", oldVal, newType);
 	}
 
 	public short getLength() {
@@ -76,7 +87,8 @@
 	public void setLength(short newLength) {
 		int oldVal = length;
 		this.length = newLength;
-		propertySupport.firePropertyChange("length", oldVal, newLength);
+		// Widened so that both values of the event are Integers and can be compared.
+		fireOrHoldChange("length", oldVal, (int) newLength);
 
 	}
 
@@ -87,19 +99,58 @@
 	public void setArgument(@Nullable CommandArgument newArgument) {
 		CommandArgument oldVal = this.argument;
 		this.argument = newArgument;
-		propertySupport.firePropertyChange("argument", oldVal, newArgument);
+		fireOrHoldChange("argument", oldVal, newArgument);
 	}
 	
 	public void setSelection(boolean isSelected) {
 		boolean oldVal = this.isSelected;
 		this.isSelected = isSelected;
-		propertySupport.firePropertyChange("isSelected", oldVal, isSelected);
+		fireOrHoldChange("isSelected", oldVal, isSelected);
 	}
 	
 	public boolean getSelection() {
 		return isSelected;
 	}
 	
+	/**
+	 * Runs several changes to this command as one group. The setters take effect immediately, but
+	 * listeners are told only after the whole group has run, with at most one event per property.
+	 * Groups may be nested; the events are then fired when the outermost one ends.
+	 * If the group throws, the changes made up to that point are kept and still announced.
+	 */
+	public void applyChanges(@NonNull Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			changeDepth--;
+			if(changeDepth == 0) {
+				firePendingEvents();
+			}
+		}
+	}
+
+	/** Fires a property change, or holds it back while a group of changes is in progress. */
+	protected void fireOrHoldChange(@NonNull String propertyName, @Nullable Object oldVal, @Nullable Object newVal) {
+		if(changeDepth == 0) {
+			propertySupport.firePropertyChange(propertyName, oldVal, newVal);
+			return;
+		}
+		// A repeated change keeps the value the property had before the group started.
+		PropertyChangeEvent earlier = pendingEvents.get(propertyName);
+		Object firstVal = earlier != null ? earlier.getOldValue() : oldVal;
+		pendingEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstVal, newVal));
+	}
+
+	private void firePendingEvents() {
+		// Listeners may change this command again, so the map is emptied before the first event.
+		List<PropertyChangeEvent> events = new ArrayList<>(pendingEvents.values());
+		pendingEvents.clear();
+		for(PropertyChangeEvent event : events) {
+			propertySupport.firePropertyChange(event);
+		}
+	}
+
 	public abstract byte getArgumentsByte();
 
 	public abstract @Nullable StorageDCDxCommand createCommandStorage();
